The search view of an embedded instance renders properties group by group: datatype, then object, then non-ontology literal, then non-ontology resource. Each group is sorted on its own. A reader scanning for a property therefore has to look in up to four alphabetical runs, and a property held in two maps shows up as two separate rows with the same label. The class comment even promises one row per property in label order, which the page does not deliver.

Callers should be able to ask for a single alphabetical list with one row per property and all of its values together. The existing grouped layout stays the default.

The constructor makes four calls in a fixed order: renderLiterals on the datatype map, renderResources on the object map, then renderLiterals and renderResources on the two non-ontology maps. Each call sorts only its own key set through sortedByLabel. Each row is appended to target by addRow as soon as it is made. The page therefore consists of up to four alphabetical runs one after another. The constructor's own comment states the other consequence: a property present in two maps gets two rows.

The class comment says "one row per property in label order", and that is only true inside a group. I don't want to change what the one known caller sees. EIEmbeddedResourceViewWidgetSearch builds the renderer with the three-argument constructor, and its layout should stay exactly as it is. So the merged view becomes an option. The three-argument constructor keeps its signature and delegates with the option off, and a new four-argument constructor takes a boolean mergeGroups. A boolean fits because there are exactly two layouts, and nothing else in the class is configurable.

For the merged layout I need the union of the four key sets, sorted once, and then one row per entity. I considered calling renderLiterals and renderResources against a shared map of rows, creating each row lazily. That would still append rows in group order, because addRow appends immediately. The order would be wrong unless I rebuilt the panel afterwards. A separate renderMerged method that sorts the union first and then walks each entity is simpler and reads in the order the page will show.

To avoid copying the value-rendering code, the loop bodies move into two helpers. addLiteralValues takes a row and a Set<String> and adds one "propertyValue" Label per value, using InstanceWidgetUtils.formatText exactly as today. addResourceValues takes a row and a Set<EIURI> and adds one Anchor per value. Each anchor's click handler pushes "inst/uri=" plus the URI into History and calls listener.onInstanceChanged. The loop variable stays final so the anonymous handler can capture it, and the comment about that moves with the loop. renderLiterals and renderResources then shrink to "for each sorted key, add a row and fill it". Their output is unchanged.

Inside a merged row, values follow the same group order as the grouped layout: datatype values first, then object links, then non-ontology literals, then non-ontology links. Within each set the values come in the set's own iteration order, as today. I check containsKey before each lookup so that a property missing from a map adds nothing to the row.

The union is collected in a LinkedHashSet rather than a HashSet. sortedByLabel uses Collections.sort, which is stable. Two different entities whose labels compare equal ignoring case would then keep the first-seen order: datatype keys first, then object, then the non-ontology maps. With a HashSet their order would depend on hash codes, which is needless nondeterminism in a UI. This needs a new import of java.util.LinkedHashSet.

Merging depends on EIEntity's equals and hashCode. The class is used as a map key throughout the model, so it probably compares by URI, but that still has to be checked. If it fell back to identity, the merged view would just show separate rows for the same property again, in one sorted list. Nothing would be lost, only not merged.

An example. Take a property P labelled "comment" with datatype value "x" and non-ontology literal value "y", and a property Q labelled "Insert size" in the object map with one URI U. The grouped layout gives three rows: "comment" with x, then "Insert size" with a link to U, then "comment" again with y. The merged layout gives two rows: "comment" with x and y, then "Insert size" with the link to U. Case is ignored, so "comment" still sorts before "Insert size".

A second example: datatype holds only "zeta" and the object map holds only "alpha". Grouped, "zeta" comes first because datatype rows are appended first. Merged, "alpha" comes first.

Edge cases stay simple. An instance with all four maps empty renders nothing in either mode. The null-label constraint is unchanged: sortedByLabel still calls compareToIgnoreCase on every label, so every label must be non-null. The merged mode sorts more entities in a single call, but the rule is the same. The final fields target and listener are still assigned once, in the four-argument constructor, before either path runs.

The file-level header, the class comment, the constructor comment and sortedByLabel's comment all describe the grouped behaviour or "the key set". I will correct each one. The header will name both paths, the class comment will say where label order applies, and sortedByLabel will speak of the given properties rather than a key set, since it now also receives a union. No other file needs to change.

A test should pin down four things. With mergeGroups false, the target gets the same rows in the same order as today, including the duplicate row for a property in two maps. With mergeGroups true, that property gets one row with its literal values before its resource links. Rows across groups are sorted case-insensitively. Clicking an anchor in a merged row still pushes "inst/uri=" plus the URI and notifies the listener with that same EIURI.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole view in its constructor by rendering four property maps of the instance into
- * the target panel in turn, each map sorted by label on its own. Literal maps go through
- * renderLiterals and URI maps through renderResources. Both add rows with addRow, which appends
- * each row to the shared target panel as soon as it is made.
+ * Builds the whole view in its constructor. By default it renders four property maps of the
+ * instance into the target panel in turn, each map sorted by label on its own; literal maps go
+ * through renderLiterals and URI maps through renderResources. With mergeGroups set it renders
+ * the union of all four maps as one label-sorted list instead, through renderMerged. Every path
+ * adds rows with addRow, which appends each row to the shared target panel as soon as it is made.
  */
 package org.dorrorix.ui.gwt.instance;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,9 @@
 import org.dorrorix.ui.gwt.instance.widgets.InstanceWidgetUtils;
 
 /**
- * Renders the properties of an instance into a panel, one row per property in label order: the
- * property label, then its values. Literal values are shown as text; resource values are links
+ * Renders the properties of an instance into a panel, one row per property: the property label,
+ * then its values. Rows are in label order within each group, or across all groups when merged.
+ * Literal values are shown as text; resource values are links
  * that go to the resource (history token inst/uri=URI) and tell the listener.
  */
 public class SearchOntologyPropViewRenderer {
@@ -36,46 +39,94 @@
 	private final InstanceChangeListener listener;
 
 	/**
-	 * Rows are appended as each call runs, so this call order fixes the group order on the page:
+	 * Rows are appended as each call runs, so the call order fixes the group order on the page:
 	 * datatype, object, non-ontology literal, then non-ontology resource; a property present in
-	 * two maps gets two rows.
+	 * two maps gets two rows. Same as the four-argument constructor with mergeGroups false.
 	 */
 	public SearchOntologyPropViewRenderer(EIInstance instance, FlowPanel target, InstanceChangeListener listener) {
+		this(instance, target, listener, false);
+	}
+
+	/**
+	 * With mergeGroups false, rows come group by group as described above. With mergeGroups true,
+	 * the properties of all four maps form one list sorted by label, and a property present in
+	 * several maps gets a single row holding its values in group order.
+	 */
+	public SearchOntologyPropViewRenderer(EIInstance instance, FlowPanel target, InstanceChangeListener listener,
+			boolean mergeGroups) {
 		this.target = target;
 		this.listener = listener;
+		if (mergeGroups) {
+			renderMerged(instance);
+			return;
+		}
 		renderLiterals(instance.getDatatypeProperties());
 		renderResources(instance.getObjectProperties());
 		renderLiterals(instance.getNonOntologyLiteralProperties());
 		renderResources(instance.getNonOntologyResourceProperties());
 	}
 
+	private void renderMerged(EIInstance instance) {
+		Map<EIEntity, Set<String>> datatype = instance.getDatatypeProperties();
+		Map<EIEntity, Set<EIURI>> object = instance.getObjectProperties();
+		Map<EIEntity, Set<String>> literal = instance.getNonOntologyLiteralProperties();
+		Map<EIEntity, Set<EIURI>> resource = instance.getNonOntologyResourceProperties();
+		// Insertion order keeps ties between equal labels stable in group order.
+		Set<EIEntity> all = new LinkedHashSet<EIEntity>();
+		all.addAll(datatype.keySet());
+		all.addAll(object.keySet());
+		all.addAll(literal.keySet());
+		all.addAll(resource.keySet());
+		for (EIEntity property : sortedByLabel(all)) {
+			FlowPanel row = addRow(property);
+			if (datatype.containsKey(property)) {
+				addLiteralValues(row, datatype.get(property));
+			}
+			if (object.containsKey(property)) {
+				addResourceValues(row, object.get(property));
+			}
+			if (literal.containsKey(property)) {
+				addLiteralValues(row, literal.get(property));
+			}
+			if (resource.containsKey(property)) {
+				addResourceValues(row, resource.get(property));
+			}
+		}
+	}
+
 	private void renderLiterals(Map<EIEntity, Set<String>> properties) {
 		for (EIEntity property : sortedByLabel(properties.keySet())) {
-			FlowPanel row = addRow(property);
-			for (String value : properties.get(property)) {
-				Label valueLabel = new Label(InstanceWidgetUtils.formatText(value));
-				valueLabel.setStyleName("propertyValue");
-				row.add(valueLabel);
-			}
+			addLiteralValues(addRow(property), properties.get(property));
+		}
+	}
+
+	private void addLiteralValues(FlowPanel row, Set<String> values) {
+		for (String value : values) {
+			Label valueLabel = new Label(InstanceWidgetUtils.formatText(value));
+			valueLabel.setStyleName("propertyValue");
+			row.add(valueLabel);
 		}
 	}
 
 	private void renderResources(Map<EIEntity, Set<EIURI>> properties) {
 		for (EIEntity property : sortedByLabel(properties.keySet())) {
-			FlowPanel row = addRow(property);
-			// The value is final so the click handler can capture it, giving each anchor its own
-			// URI; the anchor text is the raw URI, not a label.
-			for (final EIURI value : properties.get(property)) {
-				Anchor anchor = new Anchor(value.toString());
-				anchor.setStyleName("propertyValue");
-				anchor.addClickHandler(new ClickHandler() {
-					public void onClick(ClickEvent event) {
-						History.newItem("inst/uri=" + value.toString());
-						listener.onInstanceChanged(value);
-					}
-				});
-				row.add(anchor);
-			}
+			addResourceValues(addRow(property), properties.get(property));
+		}
+	}
+
+	private void addResourceValues(FlowPanel row, Set<EIURI> values) {
+		// The value is final so the click handler can capture it, giving each anchor its own
+		// URI; the anchor text is the raw URI, not a label.
+		for (final EIURI value : values) {
+			Anchor anchor = new Anchor(value.toString());
+			anchor.setStyleName("propertyValue");
+			anchor.addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					History.newItem("inst/uri=" + value.toString());
+					listener.onInstanceChanged(value);
+				}
+			});
+			row.add(anchor);
 		}
 	}
 
@@ -90,7 +141,7 @@
 	}
 
 	/**
-	 * Sorts a copy of the key set ignoring case, so "comment" comes before "Insert size"; every
+	 * Sorts a copy of the given properties ignoring case, so "comment" comes before "Insert size"; every
 	 * property label must be non-null for compareToIgnoreCase.
 	 */
 	private static List<EIEntity> sortedByLabel(Set<EIEntity> properties) {
